When the access token is missing or has expired, usually several requests fail at nearly the same moment. Each failure posts its own error event, and the application asks for a login once per event. A single expiry can therefore open the login screen several times in a row. The application should show one login prompt for such a burst of token errors and ignore the rest for a short while. Callers need a way to tune or switch off that window, and a way to clear it once a login succeeds, so the next expiry is prompted at once.

Today `onEventMainThread(ErrorCodeEvent)` reads the response code. It compares it against `MKResponseCode.ACCESS_TOKEN_MISS` and `MKResponseCode.ACCESS_TOKEN_INVALID`, and on a match it calls `ActManager.getInstance().onEventMainThread(new NotifyLoginEvent())`. The method keeps no memory between calls. Every matching event produces a fresh `NotifyLoginEvent`, however recently the previous one went out.

That is the cause of the repeated prompts. A token expires for every request at once. When the app opens a screen it probably fires a handful of calls in parallel, and each of them comes back with the same token code. Say three of them arrive at elapsedRealtime 10000, 10040 and 10090 ms. The present lines hand three `NotifyLoginEvent`s to `ActManager`, which will most likely push the login screen three times, or at least run its login handling three times. The duplicates carry no new information. The first one already said everything the user needs to know.

The remedy belongs in this class, because this is where error events become login prompts. I will record when the last prompt went out and drop further token errors that arrive within a window after it. With a default window of 3000 ms, the example above gives one prompt at 10000. The events at 10040 and 10090 lie 40 and 90 ms after it, both below 3000, so they are ignored. A later token error at 14000 lies 4000 ms after the recorded prompt, which is not below 3000, so it prompts again and becomes the new reference point.

I considered two alternatives that the code itself suggests. The first is to let `ActManager` deduplicate. But its `onEventMainThread(NotifyLoginEvent)` is probably also reached from other places that legitimately ask for a login, so changing it there would affect more than token errors. The second is to unregister from the EventBus after the first prompt and re-register later. That would silence every `ErrorCodeEvent`, not just the token ones. It would also tangle with the registration that `onCreate` and `onTerminate` already manage through `isRegistered`. A small time gate in front of the existing call leaves everything else untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The window is about elapsed time. If the user or the network changes the wall clock, a currentTimeMillis-based gate could block prompts for hours or collapse to nothing. That needs a new `android.os.SystemClock` import, which comes from the platform itself.

The first prompt needs care. If the "last prompt" field simply started at 0, an app started within three seconds of boot would have its first token error swallowed, because `now - 0` would be below the window. So the field starts at an explicit sentinel, `NO_LOGIN_PROMPT_YET = -1L`, and the gate treats the sentinel as "prompt now" before it does any arithmetic.

Callers need two controls. `setLoginPromptInterval(long)` changes the window. A value of 0 makes `now - last < 0` false for every later event, which restores today's behaviour of one prompt per event. That is useful for tests and for anyone who prefers the old behaviour. A negative value makes no sense and would mean the same as 0 anyway, so I reject it with an `IllegalArgumentException` rather than accepting it silently. A matching getter exposes the current value. `resetLoginPrompt()` puts the field back to the sentinel. It is meant to be called once a login succeeds or is abandoned, so that a fresh expiry a second later still gets its prompt instead of falling inside the old window. The default is public as `DEFAULT_LOGIN_PROMPT_INTERVAL_MS`, so a caller can restore it after a change.

On threading, EventBus delivers `onEventMainThread` on the main thread, so the read-then-write in the gate is not contested by other events. The setter and the reset could plausibly be called from a background callback after a login request finishes. I make both fields `volatile` so those writes are seen by the main thread. I am not adding locking. The only race is a reset landing between the gate's read and write, and the worst outcome of that is one extra or one fewer prompt, which is no worse than today.

Other error codes still reach the method and still do nothing, because the gate sits inside the existing `if`. `onCreate`, `init`, `initUrl` and `onTerminate` keep their order and behaviour. The test application subclasses this class and calls `super.onCreate()`, so it inherits the gate unchanged. The many places that call `getInstance()` only for a `Context`, to show toasts or to get an external files directory, are not affected at all. The class header comment says token errors turn into a login prompt, so I amend it to mention that bursts within the window produce only one prompt. The Javadoc of `onEventMainThread` gets the same qualification.

One visible behaviour change is intended. With the default window, a second token error within three seconds of a prompt no longer reaches `ActManager`. Any code that counted on every such event producing a `NotifyLoginEvent` would now see fewer of them. I judge that acceptable because it is the point of the task. Setting the window to 0 gives the old behaviour back.

A test should pin down several things. The first token error prompts even when elapsedRealtime is small. A second token error inside the window does not prompt, and one at exactly the window length does, because the comparison is strictly less than. With the window at 0, every token error prompts. After `resetLoginPrompt()`, the next token error prompts immediately even inside the old window. A negative interval throws and leaves the previous value in place. Non-token codes never prompt and never move the recorded time. Under Robolectric, the shadow clock can be advanced between events to hit these boundaries without sleeping.

@@ -3,12 +3,15 @@
  * through a non-public library method, subscribes to the event bus, then initialises crash
  * capture, configuration, push, sharing, analytics, WeChat and customer-service SDKs. While
  * subscribed, it turns access-token-missing or access-token-invalid error events into a login
- * prompt through ActManager. onTerminate releases the library and unsubscribes.
+ * prompt through ActManager; token errors arriving within the login prompt interval after a
+ * prompt are ignored, so a burst of failed requests asks for a login only once. onTerminate
+ * releases the library and unsubscribes.
  */
 package com.lorbefen.mall.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.udesk.UdeskSDKManager;
 
@@ -32,6 +35,17 @@
 
     private static BaseApplication instance;
     public static final String mMode = "00";
+
+    /**
+     * Default length of the window in which repeated access-token errors lead to only one login
+     * prompt.
+     */
+    public static final long DEFAULT_LOGIN_PROMPT_INTERVAL_MS = 3000L;
+
+    private static final long NO_LOGIN_PROMPT_YET = -1L;
+
+    private volatile long mLoginPromptIntervalMs = DEFAULT_LOGIN_PROMPT_INTERVAL_MS;
+    private volatile long mLastLoginPromptAt = NO_LOGIN_PROMPT_YET;
 
     @Override
     public void onCreate() {
@@ -105,14 +119,57 @@
 
     /**
      * Called by EventBus on the main thread for each ErrorCodeEvent; only the two access-token
-     * codes lead to a login prompt, every other code is ignored here.
+     * codes lead to a login prompt, every other code is ignored here. A token error within the
+     * login prompt interval after the previous prompt is ignored as well.
      */
     public void onEventMainThread(ErrorCodeEvent event) {
         String code = event.getResponse().getCode();
         if (MKResponseCode.ACCESS_TOKEN_MISS.equals(code)
                 || MKResponseCode.ACCESS_TOKEN_INVALID.equals(code)) {
-            ActManager.getInstance().onEventMainThread(new NotifyLoginEvent());
+            if (shouldPromptLogin()) {
+                ActManager.getInstance().onEventMainThread(new NotifyLoginEvent());
+            }
         }
+    }
+
+    /**
+     * Sets how long after a login prompt further access-token errors are ignored. Zero restores
+     * one prompt per error event.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setLoginPromptInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mLoginPromptIntervalMs = intervalMs;
+    }
+
+    public long getLoginPromptInterval() {
+        return mLoginPromptIntervalMs;
+    }
+
+    /**
+     * Forgets the last login prompt, so the next access-token error prompts at once; meant for
+     * the moment a login succeeds or is abandoned.
+     */
+    public void resetLoginPrompt() {
+        mLastLoginPromptAt = NO_LOGIN_PROMPT_YET;
+    }
+
+    /**
+     * Decides on the main thread whether an access-token error may prompt now, and records the
+     * time when it does. Uses elapsedRealtime so changes to the wall clock do not shorten or
+     * stretch the window.
+     */
+    private boolean shouldPromptLogin() {
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastLoginPromptAt;
+        if (last != NO_LOGIN_PROMPT_YET && now - last < mLoginPromptIntervalMs) {
+            return false;
+        }
+        mLastLoginPromptAt = now;
+        return true;
     }
 
     /**
